When the payments graph is wired wrongly and a provider hands back the wrong kind of object, building the LogoutRepository fails with a ClassCastException that mentions only classes. Most of the provider arguments share one type, so two can be swapped without a compile error, and some names do not match what they supply, which makes the culprit slow to find. The failure should say which provider is at fault, what it was expected to supply and what it supplied. The exception type, the order in which providers are queried and correctly wired behaviour must stay as they are.

The get() method resolves twelve providers and casts each result inline, in the argument list of ContractDependencies.provideLogoutRepository. When every provider returns what its position calls for, that is fine. When one does not, the cast throws, and the comment above the call already says so: a mismatch means ClassCastException and no repository. What the exception lacks is any link back to the wiring. Its own message talks about classes, while the person fixing it has to work out which constructor argument went wrong.

The constructor makes that mistake easy. Nine of its twelve provider parameters are declared as Nh.a_2, two as dh.d_2 and one as i_2. Any two of the nine can change places and the call still compiles. PaymentsComponent.kt constructs this factory, so an ordering slip there would surface only later, when get() runs. The names do not help much either: the field comment admits that paymentStateProvider yields the PaymentOptionProvider, so someone reading a cast failure about PaymentOptionProvider has no obvious field to look at.

Take a swap of the first two Nh.a_2 arguments, so that httpClientProvider returns a PaymentRepository implementation. Today the second cast throws, and the message speaks of the implementation class and PaymentHttpClient, with nothing about httpClientProvider. With the new lines the same call throws the same exception type at the same point, and the message reads as httpClientProvider must supply the full name of PaymentHttpClient but supplied the full name of the implementation class. If paymentStateProvider returned a plain string, the message would start with paymentStateProvider and end with java.lang.String, which settles the confusing name straight away.

I do this with one small private helper, supplied, which takes the resolved value, the expected class and the provider's field name. It takes the value and not the provider on purpose. The fields have three different declared types, and nothing here tells me they share a supertype I could accept as a parameter, so a helper that called get() itself might need overloads. Passing the value also keeps each get() call in the argument list, where its position against the factory parameter can be read directly. Anything a provider throws while resolving goes straight out, because the helper has not been entered yet.

Renaming the fields to match their types would be the other obvious cure, but they are public and other code may read them, and better names alone would not stop a swap from compiling. Typing the constructor parameters more tightly would catch swaps earlier, but it depends on whether those provider types accept type arguments and on how the component passes them, and that still has to be checked. Checking in the constructor is worse, since it would have to query providers at construction time, whereas now they are queried only in get(). A clearer failure at the existing point is the change that costs callers nothing.

Order matters here. Java evaluates arguments left to right, and each supplied(...) call finishes before the next argument begins, just as each cast did. So a mismatch in the third argument still stops the call before the fourth provider is queried. I considered gathering all mismatches into one report, since a swap always involves two positions, but that would mean querying further providers after a failure, with whatever side effects they have. Naming the first bad one is enough to lead to the other.

Null needs care. A plain cast lets null through, so the helper must too; if it treated null as a mismatch it would change what provideLogoutRepository receives. The condition therefore requires a non-null value before it tests isInstance, and type.cast returns null unchanged. Subclasses and interface implementations pass isInstance exactly where they passed the cast. One limit remains: an object that satisfies both of two swapped types would still get through, as it does now. The twelve expected types are all distinct, so an ordinary swap is caught.

The provider name is a string literal beside each provider, so the two can drift apart if someone renames a field and forgets the text. I accept that, because both sit on one line, and I say in the field comment that the names appear in the failure message. The file header and the comment in get() should describe the new message too, and the constructor deserves a note that argument order is not fully checked by the compiler.

A test should pass stub providers and put a wrong object in one position at a time, asserting that ClassCastException is thrown, that the message begins with that field's name and that later providers are not queried. Going through all twelve positions would pin each literal to its provider. A further case with a swapped pair should report the earlier position.

@@ -4,6 +4,7 @@
  * sources, secure storage, keys, events, settings, logging, parameters and a TMX session. It
  * passes them to ContractDependencies.provideLogoutRepository. The fields keep only providers,
  * never resolved values, so every get() call queries all twelve again and calls the factory again.
+ * A provider that supplies the wrong type is reported by its field name.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di;
 
@@ -29,6 +30,9 @@
      * Each provider field sits in the same position as the factory parameter it feeds. Field names
      * do not always match the supplied type; for example, paymentStateProvider yields the
      * PaymentOptionProvider.
+     *
+     * The names also appear in the message of the ClassCastException that get() throws on a type
+     * mismatch, so a renamed field needs its name updated there too.
      */
     public final dh.d_2 contextProvider;
     public final Nh.a_2 httpClientProvider;
@@ -43,6 +47,11 @@
     public final Nh.a_2 secureLoggerProvider;
     public final Nh.a_2 paymentStateProvider;
 
+    /**
+     * The order of the providers matters. Nine of the twelve are declared with the same type, so
+     * the compiler accepts them in any order. Nothing is resolved here; a misplaced provider shows
+     * up on the first get() call.
+     */
     public ContractDependencyFactory(ContractDependencies contractDependencies, dh.d_2 contextProvider, Nh.a_2 httpClientProvider, Nh.a_2 paymentProvider, Nh.a_2 secureStorageProvider, i_2 paymentAuthProvider, Nh.a_2 tmxProvider, dh.d_2 parametersProvider, Nh.a_2 securityProvider, Nh.a_2 secureEventProvider, Nh.a_2 secureSettingsProvider, Nh.a_2 secureLoggerProvider, Nh.a_2 paymentStateProvider) {
         this.contextProvider = contextProvider;
         this.httpClientProvider = httpClientProvider;
@@ -61,23 +70,36 @@
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so the context is read first and the payment
-        // option provider last. Each cast must match the value its provider returns. A mismatch
-        // throws ClassCastException before provideLogoutRepository is called, and no repository is
-        // built for that call.
+        // option provider last. Each value is checked before the next provider is queried. The
+        // first mismatch throws ClassCastException naming its provider before
+        // provideLogoutRepository is called, and no repository is built for that call.
         LogoutRepository contractDependencies = ContractDependencies.provideLogoutRepository(
-                (Context) contextProvider.get(),
-                (PaymentHttpClient) httpClientProvider.get(),
-                (PaymentRepository) paymentProvider.get(),
-                (SecureStore) secureStorageProvider.get(),
-                (PaymentAuthRepository) paymentAuthProvider.get(),
-                (TmxSession) tmxProvider.get(),
-                (PaymentParameters) parametersProvider.get(),
-                (SecureKeyProvider) securityProvider.get(),
-                (SecureEventStore) secureEventProvider.get(),
-                (SecureSettings) secureSettingsProvider.get(),
-                (SecureLogger) secureLoggerProvider.get(),
-                (PaymentOptionProvider) paymentStateProvider.get());
+                supplied(contextProvider.get(), Context.class, "contextProvider"),
+                supplied(httpClientProvider.get(), PaymentHttpClient.class, "httpClientProvider"),
+                supplied(paymentProvider.get(), PaymentRepository.class, "paymentProvider"),
+                supplied(secureStorageProvider.get(), SecureStore.class, "secureStorageProvider"),
+                supplied(paymentAuthProvider.get(), PaymentAuthRepository.class, "paymentAuthProvider"),
+                supplied(tmxProvider.get(), TmxSession.class, "tmxProvider"),
+                supplied(parametersProvider.get(), PaymentParameters.class, "parametersProvider"),
+                supplied(securityProvider.get(), SecureKeyProvider.class, "securityProvider"),
+                supplied(secureEventProvider.get(), SecureEventStore.class, "secureEventProvider"),
+                supplied(secureSettingsProvider.get(), SecureSettings.class, "secureSettingsProvider"),
+                supplied(secureLoggerProvider.get(), SecureLogger.class, "secureLoggerProvider"),
+                supplied(paymentStateProvider.get(), PaymentOptionProvider.class, "paymentStateProvider"));
         Kh.d_2.l(contractDependencies);
         return contractDependencies;
     }
+
+    /**
+     * Returns a provider's value as the expected type. Null passes through, as it does with a
+     * plain cast. A value of any other type throws ClassCastException with the provider's field
+     * name, the expected type and the supplied type.
+     */
+    private static <T> T supplied(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
